The settings actions give the user too little feedback and can run twice. Tapping "check for updates" twice quickly starts two checks and shows the result twice. Tapping sign-out twice before the request ends sends two sign-out requests, clears the user data twice, broadcasts the expiry twice and closes the screen twice. Tapping sign-out when no user is stored does nothing, even though the entry is still on screen. Clearing the cache shows no confirmation either. Each action should acknowledge the tap, ignore repeats while its request is running, and clear the cache.

The presenter handles three user actions on the settings screen, and each one talks to the view only at the end or not at all. toCleanCache clears the image manager and re-reads the size, but it never tells the user the clear happened. toCheckUpdate builds a fresh AppUpgradeImpl and sends it each time it is called. It overrides only onSuccess, so there is no moment at which the presenter knows a check is running. toSignOut checks ClientHelper.userExists(), sends a SignOutImpl and does all its cleanup in onFinish: it removes the base info and key, puts Pack.empty("sign_expired") into CandyBox and finishes the view.

Nothing stops a second tap from repeating these steps. Take two quick taps on the update entry with the server reporting method 0. Today that means two sends and two "已是最新版本" toasts. Two quick taps on sign-out are worse. userExists() stays true until the first onFinish runs, so both taps pass the check. Two requests go out, the stored user is removed twice, "sign_expired" is broadcast twice and finish is called twice on the same view. Anything that listens for "sign_expired" probably reacts to each broadcast, so the duplicate is visible outside this screen as well.

The fix has two parts. The presenter keeps its own in-flight marks, mCheckingUpdate and mSigningOut, and each action gets a short toast. I keep these marks in the presenter rather than hiding entries through the view. The view only offers showSignOut and hideSignOut, and there is nothing comparable for the update entry. A presenter-side mark also covers both actions the same way. The presenter is created as a field of the settings activity, so each screen instance has its own marks. Plain booleans are enough because the taps and the listener callbacks probably all arrive on the main thread.

For the update check, a tap while mCheckingUpdate is set toasts "正在检查更新，请稍候" and returns without sending. Otherwise the mark is set, "正在检查更新…" is toasted and the request goes out. The listener gains an onFinish override that calls super.onFinish(view) and clears the mark. This follows the pattern already used for sign-out. The existing comment there says onFinish is not tied to success, so it probably runs after a failed check too. That means a network error does not leave the entry locked. The comment saying only onSuccess is overridden becomes false and has to be rewritten. The result toast itself stays the same: method 1 or 2 shows the head, and any other value shows "已是最新版本".

For sign-out I restructure the method around early returns, because it now has two exits before the request is sent. If no user is stored, nothing is sent and the screen stays open, as before. But the entry is still offered, probably because the user was removed elsewhere while the screen was open. So the presenter now hides it and toasts "当前未登录". If a sign-out is already running, the tap toasts "正在退出登录，请稍候" and returns. Otherwise the mark is set, "正在退出登录…" is toasted and the request is sent with the current access token, as before. onFinish clears the mark and then does the same cleanup in the same order: remove base info, remove key, broadcast "sign_expired", finish.

With the new code, the same two quick taps on update give one send, one "正在检查更新…", one "正在检查更新，请稍候" and a single "已是最新版本" when the result arrives. Two quick taps on sign-out give one request, one "sign_expired" broadcast and one finish. A tap on sign-out when no user is stored used to do nothing. It now hides the entry and shows "当前未登录", which callers of the view will notice.

For toCleanCache the change is a single confirmation toast, "缓存已清除", after the size is refreshed. The size is still re-read from the image manager rather than assumed to be zero, so that comment stays true. The clear is synchronous, so it needs no in-flight mark.

One edge case concerns the weak listener. If the view has been collected before the response arrives, WeakListener probably skips the callbacks, so the mark would stay set. That only matters for a presenter whose screen is already gone, and the next settings screen gets a new presenter, so I accept it. There is also a change in behaviour to accept: a check that finishes quickly shows two toasts in a row, the progress toast and then the result. Users are told immediately that the tap registered, which outweighs the brief overlap. The header comment and the names used by other code stay the same, and the activity still constructs the presenter with its no-argument constructor.

A test should use a fake view and stubbed requests. It should call toCheckUpdate twice before onFinish and assert that one request was sent and that the second call toasted the waiting text. After onFinish it should assert that a third call sends again. For sign-out, the test should assert a single "sign_expired" and a single finish across two taps. It should also check that with no stored user the view receives hideSignOut and "当前未登录" and that no request is created.

@@ -21,6 +21,11 @@
 
     private ISettings.View mView;
 
+    // Set while an update check or a sign-out request is in flight, so that a repeated tap on the
+    // same entry is answered with a toast instead of another request.
+    private boolean mCheckingUpdate;
+    private boolean mSigningOut;
+
     @Override
     public void onCreate(ISettings.View view) {
         mView = view;
@@ -43,11 +48,20 @@
         // The size is read again after clearing instead of assumed to be zero, so the display
         // matches what the image manager reports.
         mView.setCacheSize(ClientHelper.imageManager().cacheSize());
+        mView.toast("缓存已清除");
     }
 
     @Override
     public void toCheckUpdate() {
-        // A fresh model is built for each check, and only onSuccess is overridden here.
+        // A repeat tap while a check is running would start a second request and show the result
+        // twice, so it only reminds the user that the check is under way.
+        if (mCheckingUpdate) {
+            mView.toast("正在检查更新，请稍候");
+            return;
+        }
+        mCheckingUpdate = true;
+        mView.toast("正在检查更新…");
+        // A fresh model is built for each check; onFinish releases the in-flight mark.
         new AppUpgradeImpl().send(new WeakListener<AppUpgradeInfo, ISettings.View>(mView) {
             @Override
             public void onSuccess(ISettings.View view, AppUpgradeInfo result) {
@@ -57,30 +71,48 @@
                 // the head text.
                 view.toast(method == 1 || method == 2 ? result.getHead() : "已是最新版本");
             }
+            @Override
+            public void onFinish(ISettings.View view) {
+                super.onFinish(view);
+                mCheckingUpdate = false;
+            }
         });
     }
 
     @Override
     public void toSignOut() {
-        // Without a stored user nothing is sent and the screen stays open.
-        if (ClientHelper.userExists()) {
-            new SignOutImpl().setAccessToken(ClientHelper.accessToken())
-                    .send(new WeakListener<Map<String, String>, ISettings.View>(mView) {
-                @Override
-                public void onSuccess(ISettings.View view, Map<String, String> result) {
-                }
-                @Override
-                public void onFinish(ISettings.View view) {
-                    super.onFinish(view);
-                    // The cleanup sits in onFinish rather than the empty onSuccess, so it is not
-                    // tied to the success callback.
-                    ClientHelper.removeUserBaseInfo();
-                    ClientHelper.removeUserKey();
-                    CandyBox.put(Pack.empty("sign_expired"));
-                    view.finish();
-                }
-            });
+        // Without a stored user nothing is sent and the screen stays open; the entry is hidden so
+        // the screen no longer offers a sign-out it cannot perform.
+        if (!ClientHelper.userExists()) {
+            mView.hideSignOut();
+            mView.toast("当前未登录");
+            return;
         }
+        // A second tap while the request is in flight would send another sign-out and broadcast
+        // "sign_expired" twice, so it is answered with a toast instead.
+        if (mSigningOut) {
+            mView.toast("正在退出登录，请稍候");
+            return;
+        }
+        mSigningOut = true;
+        mView.toast("正在退出登录…");
+        new SignOutImpl().setAccessToken(ClientHelper.accessToken())
+                .send(new WeakListener<Map<String, String>, ISettings.View>(mView) {
+            @Override
+            public void onSuccess(ISettings.View view, Map<String, String> result) {
+            }
+            @Override
+            public void onFinish(ISettings.View view) {
+                super.onFinish(view);
+                mSigningOut = false;
+                // The cleanup sits in onFinish rather than the empty onSuccess, so it is not
+                // tied to the success callback.
+                ClientHelper.removeUserBaseInfo();
+                ClientHelper.removeUserKey();
+                CandyBox.put(Pack.empty("sign_expired"));
+                view.finish();
+            }
+        });
     }
 
 }
